The settings and newsletter tests follow only one answer each. Notifications are switched off but never back on, and nothing checks that a reopened settings page shows the saved choice. Sign-out is only ever confirmed, so a token cleared before the customer answers, or after they back out, would go unnoticed. The newsletter test uses a single address, so a form that refuses everyone after the first subscriber would pass. Please cover these other outcomes as well, keeping every existing check, so that a regression in any of them fails a test.

The settings test opens the settings page, sets switchNotification to false and asserts that showNotifications is false. That is the only direction it exercises. A listener that always stores false, ignoring the value it is handed, satisfies it completely. A customer who turns notifications off and later wants them back depends on the other direction, and these lines say nothing about it.

There is a subtler gap in the same assertion. CompoundButton calls its change listener only when the checked state really changes. If the saved setting is already false and the switch is already unchecked, assigning false does nothing, and assertFalse still passes. The default is probably on, but the test never establishes that, so I want a case whose result does not depend on the starting value.

My answer is to walk the switch through true, false and true again, comparing the saved setting after each step. If the switch starts on, the first step is a no-op, the second is a real change to off and the third is a real change to on. If it starts off, all three are real changes. Either way both directions are proven without asserting what the default is, which is a product decision this test need not freeze.

A saved value is only half of what the customer sees, because the switch also has to display it later. Looking at the same switch again proves nothing, as the view simply remembers what it was told. I therefore build a second dashboard after each step, open settings there and read its switch. That view never received the assignment, so agreement has to come through stored state. This expects the settings page to initialise its switch from the saved setting, which it probably does.

The setup method already builds a dashboard and lets it settle, which is exactly what the reopening step needs. Repeating that expression inside a test invites the two to drift apart, so I move it into openDashboard and have the setup assign its result. The order in the setup does not move: signing in and marking the first run done still come before the dashboard is built, so the comment about the token being stored beforehand remains true.

Reaching settings takes two taps, nav_account and then ivSettings. Three tests now need that path, and one needs it in a dashboard other than the one from the setup. I give openSettings an activity parameter that defaults to the usual dashboard, so ordinary tests stay short. The switch lookup gets the same treatment in notificationSwitch. The alternative, reassigning the dashboard property halfway through a test, is shorter still but makes it hard to tell which screen is being read.

For sign-out, the present test taps btnSignout and immediately presses btnYes on the latest dialog. Because nothing is examined between those two actions, code that clears the token on the first tap and shows the question as decoration would not be caught at that point. I put an assertion that userToken is still present between the tap and the answer. It costs one statement and makes the comment about waiting for confirmation something the test actually checks.

Backing out deserves its own case, since a single run cannot both confirm and decline cleanly. I record the token first and assert that it is not null, because comparing null with null afterwards would pass without meaning anything. Then I open the question, check that it is showing, cancel it and compare the token with the recorded one. Equality is stronger than mere presence here, as it also rules out a replaced token.

I cancel through the Dialog itself instead of pressing a decline button. The only answer button these tests name is btnYes, and guessing an id for its counterpart would tie the case to a resource I have not confirmed. Calling cancel is also the platform's own way of leaving a dialog unanswered, as the back key does for a cancelable one. A separate case for the decline button may be worthwhile later, once its id is checked.

An intact token is not enough if the customer is thrown onto the sign-in screen anyway. The confirming test reads nextStartedActivity and expects SignInActivity, so the declining test should read the same queue and expect nothing. This relies on the two settings taps not starting an activity of their own. They probably stay inside the dashboard, because the confirming test goes on using the dashboard after them for card_language.

The newsletter test enters reader@mail.example twice. The first attempt yields the success string and the second a toast containing "already subscribed". Both checks stay as they are. What they cannot distinguish is a refusal aimed at that address from a refusal of any further subscription. A screen or store that latches after one success gives precisely the same two answers.

The additional case therefore sends first@mail.example, the same again, second@mail.example, and first@mail.example once more. The expected answers are success, refusal, success, refusal. The third step fails if the refusal applies to everybody, and the fourth fails if accepting a new address makes the store forget the earlier one. The store used by these tests probably keeps its subscribers as a set, which is what the last step needs.

That order also deals with a trap in reading toasts. The toast helper returns the latest one, whether or not the last tap produced it. If I sent two fresh addresses in succession, both would expect the same success string, and a dead button on the second would pass on the leftover message. With alternating answers, every leftover message is the wrong one, so a tap that shows nothing fails. I prefer this to clearing the recorded toasts, since the sequence is meaningful in its own right.

Entering an address, tapping btnSubscribe and reading the toast now happens six times across two tests, so subscribe does all three and returns the message. The refusal check can then hold that text in a local and use it both as the failure message and as the value under test, as today's assertion does with two reads. I leave malformed and empty addresses out: their expected wording still has to be checked, and asserting a guess is worse than leaving that gap open.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,8 +63,7 @@
         // already stored.
         signInDemoCustomer()
         pastFirstRun()
-        dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        settle()
+        dashboard = openDashboard()
     }
 
     @After
@@ -84,6 +84,30 @@
      * The toast uses a custom view, so its message is read from tvNotification.
      */
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvNotification).text.toString()
+
+    /**
+     * Builds a dashboard over whatever the application has saved so far, as a new start of the app
+     * would.
+     */
+    private fun openDashboard(): DashboardActivity =
+        Robolectric.buildActivity(DashboardActivity::class.java).setup().get().also { settle() }
+
+    /** Goes through the account tab to the settings page of the given dashboard. */
+    private fun openSettings(activity: Activity = dashboard) {
+        tap(activity, R.id.nav_account)
+        tap(activity, R.id.ivSettings)
+    }
+
+    /** The notification switch of a dashboard whose settings page is open. */
+    private fun notificationSwitch(activity: Activity = dashboard): CompoundButton =
+        activity.findViewById(R.id.switchNotification)
+
+    /** Enters the address in the newsletter form, taps subscribe and returns the latest toast's text. */
+    private fun subscribe(newsletter: Activity, email: String): String {
+        newsletter.findViewById<TextView>(R.id.tielEmail).text = email
+        tap(newsletter, R.id.btnSubscribe)
+        return toast()
+    }
 
     /** Opens the drawer and taps its row with the given title, as a person would. */
     private fun drawerRow(title: String) {
@@ -102,11 +126,10 @@
 
     @Test
     fun settingsTurnNotificationsOffOpenTheLanguageChoiceAndSignOut() {
-        tap(dashboard, R.id.nav_account)
-        tap(dashboard, R.id.ivSettings)
+        openSettings()
         // Setting the switch directly fires its change listener, which is expected to turn the
         // saved notification setting off.
-        dashboard.findViewById<CompoundButton>(R.id.switchNotification).isChecked = false
+        notificationSwitch().isChecked = false
         assertFalse(preference.showNotifications)
 
         tap(dashboard, R.id.card_language)
@@ -119,6 +142,7 @@
         assertTrue(language.getBooleanExtra("settings_LANGUAGE", false))
 
         tap(dashboard, R.id.btnSignout)
+        assertNotNull("still signed in until the question is answered", preference.userToken)
         // Sign-out waits for confirmation, so the test presses the dialog's yes button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         settle(1)
@@ -130,20 +154,70 @@
     }
 
     @Test
+    fun notificationSwitchSavesBothWaysAndReopensAsSaved() {
+        openSettings()
+        // The listener only fires on a change. Going on, off and on again makes a real change in
+        // each direction, whatever the setting was at the start.
+        for (on in listOf(true, false, true)) {
+            notificationSwitch().isChecked = on
+            assertEquals("the saved setting", on, preference.showNotifications)
+
+            // The switch of a second dashboard was never touched, so it can only show what was
+            // saved.
+            val reopened = openDashboard()
+            openSettings(reopened)
+            assertEquals("the switch when reopened", on, notificationSwitch(reopened).isChecked)
+        }
+    }
+
+    @Test
+    fun leavingTheSignOutQuestionKeepsTheCustomerSignedIn() {
+        val token = preference.userToken
+        // Without a token at the start, the comparison below would hold for nothing.
+        assertNotNull("the customer starts signed in", token)
+        openSettings()
+
+        tap(dashboard, R.id.btnSignout)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("signing out asks first", question.isShowing)
+        // Cancelling is what the back key does to a dialog: it goes away without an answer.
+        question.cancel()
+        settle(3)
+        assertFalse(question.isShowing)
+        assertEquals(token, preference.userToken)
+        assertNull("no sign-in screen opens", shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
     fun newsletterSubscribesTheEmailOnceAndRefusesItAgain() {
         drawerRow(dashboard.getString(R.string.newsletter_subs))
         val newsletter = follow(dashboard)
         assertTrue(newsletter is NewsLatterSubscriptionActivity)
         // The same address is entered both times; the second try must be refused by the server.
-        newsletter.findViewById<TextView>(R.id.tielEmail).text = "reader@mail.example"
-        tap(newsletter, R.id.btnSubscribe)
-        assertEquals(newsletter.getString(R.string.email_subscribed_to_newsletter_successfully), toast())
-
-        newsletter.findViewById<TextView>(R.id.tielEmail).text = "reader@mail.example"
-        tap(newsletter, R.id.btnSubscribe)
+        val subscribed = newsletter.getString(R.string.email_subscribed_to_newsletter_successfully)
+        assertEquals(subscribed, subscribe(newsletter, "reader@mail.example"))
+
+        val refusal = subscribe(newsletter, "reader@mail.example")
         // The toast text is also the failure message, so an unexpected refusal shows what was
         // said.
-        assertTrue(toast(), toast().contains("already subscribed"))
+        assertTrue(refusal, refusal.contains("already subscribed"))
+    }
+
+    @Test
+    fun newsletterRefusesOnlyTheAddressesItAlreadyHas() {
+        drawerRow(dashboard.getString(R.string.newsletter_subs))
+        val newsletter = follow(dashboard)
+        val subscribed = newsletter.getString(R.string.email_subscribed_to_newsletter_successfully)
+        // Each answer differs from the one before it, so a toast left over from the previous try
+        // cannot pass for a new one.
+        assertEquals(subscribed, subscribe(newsletter, "first@mail.example"))
+        val refusal = subscribe(newsletter, "first@mail.example")
+        assertTrue(refusal, refusal.contains("already subscribed"))
+
+        assertEquals(subscribed, subscribe(newsletter, "second@mail.example"))
+        // Taking the second address must not make the store forget the first.
+        val laterRefusal = subscribe(newsletter, "first@mail.example")
+        assertTrue(laterRefusal, laterRefusal.contains("already subscribed"))
     }
 
     @Test
